The frame-stepping rule in Girl's update is written out twice, once for the face frames and once for the hair frames, as two identical if/else blocks that differ only in the fields they touch. Any fix to how frames advance or wrap has to be made in both copies and can drift. The rule should live in one place, and the animations must behave exactly as they do now.

Each call to update steps two counters. For the face, if faceCurrentFrameIndex is below faceEndFrameIndex it is incremented. Otherwise it is reset to faceStartFrameIndex when isFaceAnimationLoop is true and left alone when it is false. The hair block below it does the same thing with hairCurrentFrameIndex, hairEndFrameIndex, hairStartFrameIndex and isHairAnimationLoop. The two blocks match token for token apart from the prefix, so the duplication is purely mechanical. It is the kind that lets one copy gain a tweak, such as a different wrap rule, while the other silently keeps the old one.

I will pull the rule into a private static method that takes the current, start and end indices and the loop flag, and returns the next index. update then assigns that result back to each field. A pure function suits this better than a method that writes to the fields itself, because Java cannot pass the int fields by reference. The other way would be to group each range into a small frame-range object. That would touch every setter, from hairUp through injured, and the fields they assign, which is far more churn than the duplication warrants. Keeping the fields and setters as they are leaves that part of the class untouched. The helper being static also makes it clear that it reads no instance state.

The behaviour has to stay exactly the same, including the odd cases. When current is below end, the result is current + 1. Otherwise the result is start if loop is true and current if it is false. This also covers a current index above end, which the setters never produce, and it keeps the old behaviour there by leaving the index in place. The method returns current rather than end in the non-looping case, which matches the old code, since that code never touched the field in that branch. The hit-flag resets and the log line at the top of update stay as they are. The comment above the stepping still describes the face sequence correctly, and I will extend it to say that the hair frames step the same way.

Some examples check the equivalence. After happy(), with face range 10 to 29 and looping on, a current index of 15 becomes 16 under both versions, and 29 wraps back to 10 under both. After injured(), with range 10 to 14 and looping off, 14 stays 14. After hairStanding(), with 6 to 6 and looping off, 6 stays 6. After hairUp(), with 0 to 5 and looping on, 5 wraps to 0.

Nothing outside update changes. The screen code that calls crying(), update() and draw() sees the same frame indices on each call. A unit test would be easiest against the static helper. It should cover a mid-range step, a wrap with looping on, a hold with looping off, and a single-frame range, and it should check that calling crying() and then update() ten times returns faceCurrentFrameIndex to 0.

@@ -244,22 +244,11 @@
     	Log.d(TAG, "faceCurrentFrameIndex  " + faceCurrentFrameIndex);
     	
 		// Advances one frame per call. With happy() the sequence is 10, 11, …, 29, then back to
-		// 10; without looping the index stays on the end frame.
-		if (faceCurrentFrameIndex < faceEndFrameIndex) {					
-			faceCurrentFrameIndex++;
-		} else {
-			if (isFaceAnimationLoop){
-				faceCurrentFrameIndex = faceStartFrameIndex;
-			}
-		}
-    	
-		if (hairCurrentFrameIndex < hairEndFrameIndex) {					
-			hairCurrentFrameIndex++;
-		} else {
-			if (isHairAnimationLoop){
-				hairCurrentFrameIndex = hairStartFrameIndex;
-			}
-		}
+		// 10; without looping the index stays on the end frame. Hair frames step the same way.
+		faceCurrentFrameIndex = nextFrameIndex(faceCurrentFrameIndex, faceStartFrameIndex,
+				faceEndFrameIndex, isFaceAnimationLoop);
+		hairCurrentFrameIndex = nextFrameIndex(hairCurrentFrameIndex, hairStartFrameIndex,
+				hairEndFrameIndex, isHairAnimationLoop);
     	    	
     }
     
@@ -303,6 +292,17 @@
     }
 
 	/**
+	 * Returns the frame after current in the range from start to end. Once current is no longer
+	 * below end it wraps to start when loop is true and otherwise stays where it is.
+	 */
+	private static int nextFrameIndex(int current, int start, int end, boolean loop) {
+		if (current < end) {
+			return current + 1;
+		}
+		return loop ? start : current;
+	}
+
+	/**
 	 * Drops the buffer references; draw must not run after this call.
 	 */
 	public void destroy(){
